The tool orientation visualizer only really supports one scene node. Every call to getElementNode builds a new transform group and forgets the previous one. After that, pose, cone and colour updates reach only the newest node, and any node handed out earlier stays frozen or loses its cone. The visualizer is handed to more than one view, so this is easy to hit. Every node obtained from getElementNode should show the same limit at the same pose, with the same cone and colour, including a node requested after a limit is already being shown.

Today the class keeps exactly one `toolOrientationDeviationLimitTransformGroup`, one `toolOrientationDeviationGeometryBranchGroup` and one `toolOrientationDeviationGeometry`. `getElementNode` creates a fresh transform group and overwrites that field, and its own comment says later updates reach only the node from the most recent call. Java3D nodes can have only one parent, so a second scene cannot simply share the first node. Boundaries3DViewPanel and ToolOrientationBoundaryProximityVisualizer both ask it for a node, so a second call is a realistic case.

Take two calls to `getElementNode` followed by `showToolOrientationLimit` with a deviation of 0.5 rad. Under the present lines the first node keeps its identity transform and never gets a cone, because `updateLimitCone` adds the new `SphereSegment` only to the second transform group. The cone's `thetaMin` is 90 − 28.65 = 61.35 degrees. Worse, suppose the cone was already built when the second call happened. The next deviation change then detaches the old branch group from the first node, calls `removeChild` on the second transform group for a child it never had, and adds the new cone only to the second node. The first view silently loses its cone.

The shared state is already mostly right for several nodes. `RENDER_ATTRIBS_LIMIT` and the three appearances are node components, which Java3D lets many shapes share. Visibility toggling and the choice of material therefore already work for any number of shapes. What is not shared is the scene-graph part: the transform group, the geometry branch group and the shape. Those have to exist once per handed-out node, and every update has to reach all of them.

I keep three parallel lists: transform groups, geometry branch groups and shapes. A map from transform group to its geometry is the obvious alternative, but the shapes are always rebuilt for all groups together, and they are created in the same order the groups were handed out. Index alignment holds by construction, and plain lists keep iteration order stable. The geometry lists are either empty, before any cone exists, or as long as the transform group list.

The pose is the second piece of state that has to be kept in the class instead of in the scene graph. Right now the translation-only branch of `showToolOrientationLimit` reads the transform back out of the transform group with `getTransform`, replaces the translation and writes it again. With several groups there is no single group to read from. Java3D also guards reading a live transform with `ALLOW_TRANSFORM_READ`, which `createTransformGroup` does not set, so that read-back probably only works while the group is not yet live. I keep a `Transform3D` field. When the TCP orientation vector changes, it is rebuilt from `toolOrientationLimit.getTransform()`. Otherwise only its translation is replaced. The result is then written to every transform group. `setTransform` copies the value, so handing the same field to every group is safe. I leave `createTransformGroup` alone, because another visualizer builds its groups with it and nothing here needs the read capability any more.

The appearance moves the same way. At present `createOrientationDeviationLimitGeometry` takes the appearance of the previous shape when a cone is rebuilt, and falls back to `disabledOrientationDeviationLimitAppearance` otherwise. This matters because `setLimitAppearance` reapplies only when the warning or enabled state changes. I keep a `currentLimitAppearance` field instead. `preInitialize` sets it to the disabled appearance, which matches the old fallback and the initial false/false state, and `setLimitAppearance` updates it whenever it picks a new one. New shapes are built with that field. So a rebuilt cone, or a cone built for a late node, always carries the colour the other nodes already show.

A node requested after a limit is already on screen needs care. `getElementNode` gives the new transform group the stored pose at once. If a cone has already been built, it also builds a cone for that group right away. Whether a cone exists cannot be read from the geometry lists alone. `updateLimitCone` can run before any node exists: today that would fail on the null transform group, and now it simply records the deviation. So I track it with a boolean that becomes true the first time `updateLimitCone` stores a deviation. The cone is built with `toolDeviation`, which is the value the other nodes' cones were built from, so every node agrees.

`updateLimitCone` keeps its exact-comparison rule against `toolDeviation`. When the value differs, it detaches each old branch group and calls `removeChild` on the matching transform group, the same pair of calls as before. It then clears both geometry lists, stores the new deviation, and builds one cone per transform group in list order. Building per group means `SphereSegment` runs once per node. Each construction still takes the shared static lock, so the thread-safety comment on `FREEHEP_JAVA3D_LIBRARY_LOCK` remains true.

To keep the building in one place, `createOrientationDeviationLimitGeometry` now returns just the `Shape3D`, with the same capabilities and the same `thetaMin` and `thetaMax` arithmetic. A small private helper wraps it in a detachable branch group from `createBranchGroup`, hangs it under a given transform group and appends both objects to the lists. `getElementNode` and `updateLimitCone` both use that helper, so the index invariant is enforced in one spot.

`setLimitAppearance` keeps its change detection and its rule that a disabled limit always shows the disabled material, even when it is marked as a warning. Only the final step changes: it records the chosen appearance and applies it to every shape in the list. A side effect is that the method no longer dereferences a null shape when no cone has been built yet. That could happen before if the first limit had a deviation of exactly 0.0, because `updateLimitCone` skipped building and the appearance state then differed.

The public surface stays the same. `getElementNode`, `preInitialize`, `isDisplayingLimit`, `showToolOrientationLimit`, `updateLimitCone` and `clearVisualization` keep their signatures. The package-level static helpers that another visualizer calls are untouched. A caller that asks for one node gets exactly the same behaviour as today. The initial transform set on a new group is the identity until a limit has been shown, and that equals a fresh `TransformGroup`. The only caller-visible difference is that earlier nodes now keep updating. The stale comment in `getElementNode` has to go, and the javadoc for the geometry method has to say it returns a shape.

Consider one node and a limit shown twice with the same orientation vector but positions (0.1, 0, 0) and then (0.2, 0, 0). Before, the second call read the rotation back from the group and set the translation to (0.2, 0, 0). Now the stored transform keeps the rotation from `getTransform()` and gets translation (0.2, 0, 0). The group receives the same matrix, without a read from the live scene graph.

A test should fetch two nodes, show a limit with deviation 0.5, and check that both transform groups carry the same transform and each holds one branch group containing a shape with the chosen appearance. A second test should fetch a third node after that and check it starts with the current pose, a cone and the current appearance. Changing the deviation should leave exactly one geometry child per group. Switching the warning flag should change the appearance on every shape. Toggling `clearVisualization` should still hide all of them through the one shared rendering attributes object.

@@ -2,6 +2,9 @@
 
 import com.ur.polyscope.visualizer.utils.MaterialDB;
 import com.ur.safety.boundaries.core.ToolOrientationLimit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.media.j3d.Appearance;
@@ -41,9 +44,28 @@
     private Appearance disabledOrientationDeviationLimitAppearance;
     private Appearance orientationDeviationLimitAppearance;
     private Appearance warningOrientationDeviationLimitAppearance;
-    private TransformGroup toolOrientationDeviationLimitTransformGroup;
-    private BranchGroup toolOrientationDeviationGeometryBranchGroup;
-    private Shape3D toolOrientationDeviationGeometry;
+    /**
+     * One transform group per node handed out by getElementNode. All of them are kept in step,
+     * so every returned node shows the same limit at the same pose.
+     */
+    private final List<TransformGroup> toolOrientationDeviationLimitTransformGroups = new ArrayList<>();
+    /**
+     * Geometry branch group for each transform group, at the same index. Empty until a cone is built.
+     */
+    private final List<BranchGroup> toolOrientationDeviationGeometryBranchGroups = new ArrayList<>();
+    /**
+     * Cone shape for each transform group, at the same index. Empty until a cone is built.
+     */
+    private final List<Shape3D> toolOrientationDeviationGeometries = new ArrayList<>();
+    /**
+     * The pose last applied to the transform groups, given to groups handed out later.
+     */
+    private Transform3D toolOrientationBoundaryTransform = new Transform3D();
+    /**
+     * The appearance last chosen by setLimitAppearance, used for every newly built cone.
+     */
+    private Appearance currentLimitAppearance;
+    private boolean limitGeometryBuilt = false;
     private double toolDeviation = 0.0;
     private Vector3d limitTcpOrientationVector = new Vector3d();
     private boolean preInitialized = false;
@@ -63,20 +85,28 @@
             disabledOrientationDeviationLimitAppearance = getOrientationDeviationLimitAppearance(AppearanceType.DISABLED, limitTransparency, RENDER_ATTRIBS_LIMIT);
             orientationDeviationLimitAppearance = getOrientationDeviationLimitAppearance(AppearanceType.ENABLED, limitTransparency, RENDER_ATTRIBS_LIMIT);
             warningOrientationDeviationLimitAppearance = getOrientationDeviationLimitAppearance(AppearanceType.WARNING, limitTransparency, RENDER_ATTRIBS_LIMIT);
+            currentLimitAppearance = disabledOrientationDeviationLimitAppearance;
             preInitialized = true;
         }
     }
 
     /**
-     * @return a scenegraph node associated with this visualizer
+     * @return a new scenegraph node associated with this visualizer. Every node returned by this
+     * method follows all later updates.
      */
     public Node getElementNode() {
-        // Each call builds a new transform group and stores it in the field. Later updates reach
-        // only the node returned by the most recent call.
+        // Each call builds a new transform group and keeps it alongside the earlier ones, so
+        // updates reach every node handed out so far.
         preInitialize();
         BranchGroup toolOrientationDeviationLimitBranchGroup = createBranchGroup();
-        toolOrientationDeviationLimitTransformGroup = createTransformGroup();
-        toolOrientationDeviationLimitBranchGroup.addChild(toolOrientationDeviationLimitTransformGroup);
+        TransformGroup transformGroup = createTransformGroup();
+        // A node handed out late starts at the current pose and with the cone the others show.
+        transformGroup.setTransform(toolOrientationBoundaryTransform);
+        if (limitGeometryBuilt) {
+            attachLimitGeometry(transformGroup);
+        }
+        toolOrientationDeviationLimitTransformGroups.add(transformGroup);
+        toolOrientationDeviationLimitBranchGroup.addChild(transformGroup);
         BranchGroup result = new BranchGroup();
         // The returned group must allow child changes after it becomes live in the scene graph.
         result.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
@@ -106,18 +136,17 @@
         if (!limitTcpOrientationVector.equals(toolOrientationLimit.getTCPOrientationVector().toVector3d())) {
             // The full transform, rotation included, is rebuilt only when the TCP orientation
             // vector changes. The stored vector starts as the zero vector.
-            Transform3D toolOrientationBoundaryTransform = new Transform3D(toolOrientationLimit.getTransform());
+            toolOrientationBoundaryTransform = new Transform3D(toolOrientationLimit.getTransform());
             toolOrientationBoundaryTransform.setTranslation(toolPosition);
-            toolOrientationDeviationLimitTransformGroup.setTransform(toolOrientationBoundaryTransform);
             limitTcpOrientationVector = toolOrientationLimit.getTCPOrientationVector().toVector3d();
         } else {
             // update only position
-            Transform3D visualizationTransform = new Transform3D();
-            // The orientation is unchanged, so the existing rotation is kept and only the
+            // The orientation is unchanged, so the stored rotation is kept and only the
             // translation is replaced.
-            toolOrientationDeviationLimitTransformGroup.getTransform(visualizationTransform);
-            visualizationTransform.setTranslation(toolPosition);
-            toolOrientationDeviationLimitTransformGroup.setTransform(visualizationTransform);
+            toolOrientationBoundaryTransform.setTranslation(toolPosition);
+        }
+        for (TransformGroup transformGroup : toolOrientationDeviationLimitTransformGroups) {
+            transformGroup.setTransform(toolOrientationBoundaryTransform);
         }
         // cone geometry (deviation angle)
         updateLimitCone(toolOrientationLimit);
@@ -137,17 +166,22 @@
         // only when the deviation differs from the value it was last built with.
         boolean limitChanged = toolDeviation != toolOrientationLimit.getMaximumTcpOrientationDeviation();
         if (limitChanged) {
-            // remove old geometry
-            if (toolOrientationDeviationGeometryBranchGroup != null) {
+            // remove old geometry from every node
+            for (int i = 0; i < toolOrientationDeviationGeometryBranchGroups.size(); i++) {
+                BranchGroup oldGeometryBranchGroup = toolOrientationDeviationGeometryBranchGroups.get(i);
                 // Detaching needs the ALLOW_DETACH capability that createBranchGroup sets.
-                toolOrientationDeviationGeometryBranchGroup.detach();
-                toolOrientationDeviationLimitTransformGroup.removeChild(toolOrientationDeviationGeometryBranchGroup);
+                oldGeometryBranchGroup.detach();
+                toolOrientationDeviationLimitTransformGroups.get(i).removeChild(oldGeometryBranchGroup);
             }
+            toolOrientationDeviationGeometryBranchGroups.clear();
+            toolOrientationDeviationGeometries.clear();
             // Stored before building, so the next update compares against the geometry that now
-            // exists.
+            // exists, and nodes handed out later get a cone of the same size.
             toolDeviation = toolOrientationLimit.getMaximumTcpOrientationDeviation();
-            toolOrientationDeviationGeometryBranchGroup = createOrientationDeviationLimitGeometry(toolDeviation);
-            toolOrientationDeviationLimitTransformGroup.addChild(toolOrientationDeviationGeometryBranchGroup);
+            limitGeometryBuilt = true;
+            for (TransformGroup transformGroup : toolOrientationDeviationLimitTransformGroups) {
+                attachLimitGeometry(transformGroup);
+            }
         }
     }
 
@@ -217,7 +251,10 @@
             } else {
                 apperance = orientationDeviationLimitAppearance;
             }
-            toolOrientationDeviationGeometry.setAppearance(apperance);
+            currentLimitAppearance = apperance;
+            for (Shape3D geometry : toolOrientationDeviationGeometries) {
+                geometry.setAppearance(apperance);
+            }
             isMarkedAsWarning = markAsWarning;
             isDisplayingEnabledBoundary = toolOrientionLimit.isEnabled();
         }
@@ -227,29 +264,38 @@
      * Make new geometry with a different maximum orientation deviation
      *
      * @param maximumToolOrientationDeviation Maximum orientation deviation from normal
-     * @return BranchGroup with geometry for maximum orientation deviation
-     */
-    private BranchGroup createOrientationDeviationLimitGeometry(double maximumToolOrientationDeviation) {
+     * @return Shape3D with geometry for maximum orientation deviation, using the current limit appearance
+     */
+    private Shape3D createOrientationDeviationLimitGeometry(double maximumToolOrientationDeviation) {
         // the deviation angle is measured down from 90 degrees
         double thetaMin = 90.0 - Math.toDegrees(Math.min(Math.abs(maximumToolOrientationDeviation), Math.PI ));
-        Appearance appearance;
-        // A rebuilt cone reuses the current appearance. This matters because setLimitAppearance
-        // does not reapply it unless the state changes.
-        if(toolOrientationDeviationGeometry != null && toolOrientationDeviationGeometry.getAppearance() != null) {
-            appearance = toolOrientationDeviationGeometry.getAppearance();
-        } else {
-            appearance = disabledOrientationDeviationLimitAppearance;
-        }
+        // A rebuilt cone takes the appearance last chosen by setLimitAppearance. This matters
+        // because setLimitAppearance does not reapply it unless the state changes.
+        Shape3D geometry;
         synchronized (FREEHEP_JAVA3D_LIBRARY_LOCK) {
             // thetaMax is kept just below 90.0
-            toolOrientationDeviationGeometry = new SphereSegment(0.0, VISUALIZATION_HEIGHT, 0.0, 360.0, thetaMin, 89.999999999, 15, appearance);
+            geometry = new SphereSegment(0.0, VISUALIZATION_HEIGHT, 0.0, 360.0, thetaMin, 89.999999999, 15, currentLimitAppearance);
         }
         // Java3D capabilities must be set before the node is attached to a live scene.
-        toolOrientationDeviationGeometry.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-        toolOrientationDeviationGeometry.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+        geometry.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+        geometry.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+        return geometry;
+    }
+
+    /**
+     * Builds a cone for the current deviation and hangs it under the given transform group.
+     * The shape and its branch group are appended to the geometry lists, so they share the index
+     * of the transform group as long as groups are attached in list order.
+     *
+     * @param transformGroup the transform group that receives the cone
+     */
+    private void attachLimitGeometry(TransformGroup transformGroup) {
+        Shape3D geometry = createOrientationDeviationLimitGeometry(toolDeviation);
         BranchGroup branchGroup = createBranchGroup();
-        branchGroup.addChild(toolOrientationDeviationGeometry);
-        return branchGroup;
+        branchGroup.addChild(geometry);
+        transformGroup.addChild(branchGroup);
+        toolOrientationDeviationGeometries.add(geometry);
+        toolOrientationDeviationGeometryBranchGroups.add(branchGroup);
     }
 
     private void setLimitVisualizationVisibility(boolean visible) {
